When the game asks for a payment, the native layer hands the order to the SDK and then goes quiet. The SDK's pay result callback is empty, so the game never learns how a payment ended. An order that fails to parse is only logged, so the game waits for an answer that never comes.

The game should always get a "payResult" message that names the order (gameOrderNo and productId) and says what happened. The statuses are: "invalid" when the order never reached the SDK, "finished" with the SDK's code and text, and "replaced" when a newer order started before a result arrived.

Today the pay path is one-way. msgHandler passes the "pay" message's payData to gamePay. gamePay fills a PayOrder field by field inside a try block and calls DorratiaHwOpenSDK.getInstance().pay(context, payOrderObject). The onPayResult(int code, String msg) callback registered in initSdk has an empty body. Every other SDK outcome that matters to the game gets a sendtojs message: login success sends the cached login message, logout goes through sendToGame, and clean and channel replies have their own handlers. Payment is the one flow where the game asks for something and gets no answer.

The failure branch is just as quiet. If a field fails to parse, gamePay logs String.valueOf(e.getMessage()) and returns. That happens when vipGrade is not numeric, when a number field is missing, or when payData is absent altogether, since getJSONObject then gives null and the first getString throws. No payment is started, and the JavaScript side never hears about it. A game that shows a "processing" state while it waits would wait forever.

So the game needs one message type covering every way a payment can end. I use action "payResult", built with fastjson like the other hand-built replies in this class (clean, channel, loginCancel). It carries a data object with a "status" string and, whenever the order is known, the order's "gameOrderNo" and "productId". The game can then match the answer to its own order. The JavaScript side has to handle it by name, which is why the task names it.

There are three statuses. "invalid" means gamePay's catch fired. The order never reached the SDK and no SDK callback will follow. The data also carries "msg" with the exception text, which is the same text that is logged today. "finished" means onPayResult fired. The data carries the SDK's "code" and "msg" exactly as given. I do not interpret the code, because nothing in this class says what the SDK's pay codes mean, and guessing success or failure here would be worse than passing it through. The game, or whoever knows the SDK, decides.

The hard part is that onPayResult receives only a code and a message, with no order number. To name the order I keep the payData of the last order handed to the SDK in a new static field, pendingPayOrder. gamePay sets it just before calling pay. I set it before the call, not after, in case the SDK reports synchronously from inside pay(). onPayResult reads it, clears it, and reports on it. Clearing matters: if the SDK ever calls onPayResult twice for one order, the second report goes out without order fields. It is not wrongly tied to an order again.

That leaves a second pay arriving while the first is still pending. I considered refusing the new order until the old one has a result. But nothing guarantees the SDK calls back on every path, such as a closed purchase sheet or a process interruption. One lost callback would then block every later purchase, and that is far worse than an ambiguous result. I also considered keeping a queue of pending orders. A queue assumes results arrive in order and one per order, and the callback's signature gives no way to check either. So the newest order wins. Before it is recorded, the older pending order is reported with status "replaced" and no code. That tells the game to stop waiting for that one specifically, and the game can check the order's real state with its own server. The known limitation remains: if the SDK later does report on the older order, the result is attributed to the newer one. The callback shape makes that unavoidable, and I will say so in the field's comment.

I do not clear pendingPayOrder in onLogout. A payment result after logout still belongs to the order that was placed, and the game may want it for reconciliation. Login state and payment state stay separate, as they are today.

The message is built in one private method, payResultHandler(status, order, data). The callers fill in their own data: code and msg for finished, msg for invalid, nothing for replaced. The method adds status and the order fields. For the send I follow sendToGame's caution rather than the bare callExternalInterface calls elsewhere. If nativeAndroid is still null it logs under SEND_TAG with the same message sendToGame uses and skips. In practice msgHandler sets the bridge before any pay can start, but onPayResult is a callback and I prefer it not to throw on an unlikely path. I do not route this through sendToGame itself, because that takes an org.json.JSONObject and a SendToGameKey key. Both are defined elsewhere, and I would rather not widen another file for this.

For example, payData has gameOrderNo "A1", productId "p1" and vipGrade "abc". Today Integer.valueOf throws a NumberFormatException whose message is For input string: "abc". It is logged and nothing reaches the game. With the new lines the same log line appears. Then the game receives action "payResult" with data status "invalid", msg For input string: "abc", gameOrderNo "A1" and productId "p1". pendingPayOrder is untouched, because the order never reached the SDK.

A second example: a valid order "A1" is handed over and the SDK then calls onPayResult(0, "ok"). Today nothing happens. With the new lines the game receives "payResult" with status "finished", code 0, msg "ok", gameOrderNo "A1" and productId "p1", and pendingPayOrder is back to null. If order "B2" had been placed before that callback came, the game would first have received status "replaced" for "A1" and then the "finished" result under "B2".

When payData is missing entirely, the catch still fires from the NullPointerException. The order is null, so the "invalid" message has only status and msg. The msg is the string "null" when the exception has no message, which matches what is logged today. Messages without an action still fail in msgHandler's switch exactly as before. Nothing in the pay case there changes.

Besides the new field and method, a few comments must stay true. The comment in gamePay says that on a missing or unparsable field no payment is started. That is still true, but it should now say that the game is told with status "invalid". The file's header comment describes the shared static state and the reply paths. It gets a sentence about pay results and the one remembered order. The vipGrade comment stays accurate as it is.

A test should pin down four things. An unparsable order produces exactly one "invalid" message with the order's number and leaves no pending order. A pay followed by onPayResult produces one "finished" message carrying the code and msg unchanged, then clears the pending order. A second pay before any result produces "replaced" for the first order, and the later result names the second. A repeated onPayResult after the first produces a message without gameOrderNo. The existing tests that reset the static boolean flags by reflection keep working, because no flag changes name or type. pendingPayOrder is a JSONObject, not a boolean, so any test reset of it would need null rather than false.

@@ -5,7 +5,10 @@
  * msgHandler stores the activity and bridge on each message and dispatches on its action field.
  * The static flags and the cached loginResponse are shared by both paths. A successful login is
  * cached and resent on later login requests, logout clears it, and a failed login sets needReLogin
- * so a later relogin message can retry.
+ * so a later relogin message can retry. Every payment asked for gets a payResult reply: "invalid"
+ * when the order never reaches the SDK, "finished" with the SDK's code and msg, or "replaced" when
+ * a newer order starts before the SDK reports. Only the last order handed to the SDK is remembered,
+ * because the SDK's pay result does not say which order it belongs to.
  */
 package com.alretor.twtj;
 
@@ -50,6 +53,18 @@
      * from it.
      */
     private static JSONObject loginResponse = null;
+    /**
+     * The payData of the last order handed to the SDK, kept until onPayResult reports on it. The SDK
+     * result names no order, so this is what ties it to gameOrderNo and productId. If the SDK later
+     * reports on an order that was already replaced, the result is tied to the newer order.
+     */
+    private static JSONObject pendingPayOrder = null;
+    /** payResult status: the order failed to parse and was never handed to the SDK. */
+    private static final String PAY_INVALID = "invalid";
+    /** payResult status: the SDK reported a result; code and msg are passed on unchanged. */
+    private static final String PAY_FINISHED = "finished";
+    /** payResult status: a newer order started before the SDK reported on this one. */
+    private static final String PAY_REPLACED = "replaced";
     private static String SEND_TAG = "[NativeToGame]";
 
 
@@ -97,7 +112,14 @@
 
             @Override
             public void onPayResult(int code, String msg) {
-
+                // Reports on the order gamePay handed over last and forgets it, so a stray second
+                // result is sent without order fields.
+                JSONObject order = pendingPayOrder;
+                pendingPayOrder = null;
+                JSONObject data = new JSONObject();
+                data.put("code", code);
+                data.put("msg", msg);
+                payResultHandler(PAY_FINISHED, order, data);
             }
 
             @Override
@@ -315,7 +337,8 @@
     public static void gamePay(JSONObject payData) {
         System.out.println("充值操作");
         PayOrder payOrderObject = new PayOrder();
-        // If a number field is missing or a field fails to parse, no payment is started.
+        // If a number field is missing or a field fails to parse, no payment is started and the
+        // game gets a payResult with status "invalid".
         try {
             payOrderObject.setRoleId(   payData.getString("roleId"));
             payOrderObject.setRoleName(  payData.getString("roleName"));
@@ -335,10 +358,45 @@
             payOrderObject.setSign(  payData.getString("sign"));
         } catch (Exception e) {
             Log.e(ContentValues.TAG, String.valueOf(e.getMessage()));
+            // The order never reaches the SDK, so no result will follow; tell the game now.
+            JSONObject data = new JSONObject();
+            data.put("msg", String.valueOf(e.getMessage()));
+            payResultHandler(PAY_INVALID, payData, data);
             return;
         }
 
+        // The SDK reports without naming the order, so an order still waiting when the next one
+        // starts can no longer be matched; the game is told to stop waiting for it.
+        if (pendingPayOrder != null) {
+            payResultHandler(PAY_REPLACED, pendingPayOrder, new JSONObject());
+        }
+        // Recorded before pay() in case the SDK reports from inside the call.
+        pendingPayOrder = payData;
         DorratiaHwOpenSDK.getInstance().pay(context, payOrderObject);
+    }
+
+    /**
+     * Sends action "payResult" with the given data plus status and, when the order is known, its
+     * gameOrderNo and productId. Skips with a log while the bridge is unset.
+     */
+    private static void payResultHandler(String status, JSONObject order, JSONObject data) {
+        JSONObject msgJson = new JSONObject();
+        try {
+            msgJson.put("action", "payResult");
+            msgJson.put("data", data);
+            data.put("status", status);
+            if (order != null) {
+                data.put("gameOrderNo", order.getString("gameOrderNo"));
+                data.put("productId", order.getString("productId"));
+            }
+            if (nativeAndroid == null) {
+                Log.d(SEND_TAG, "egretNative为空，发送信息失败！");
+                return;
+            }
+            nativeAndroid.callExternalInterface("sendtojs", msgJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
